When favorites are resynced against the contacts, a favorite whose contact has vanished is deleted, and a remembered call number that the contact no longer has is cleared. Both happen silently, so a user finds an entry or a saved choice missing with no explanation.

Let the UI observe what a resync took away for the current owner, including the number that was forgotten. A loss found before any screen is listening must still be delivered, and it should stay pending until the UI dismisses it. Keeping pending losses in memory only is enough. What the resync itself writes must not change.

The resync gathers its work in two sets, toUpdate and toRemove, and finishes by passing them to updateFavorites and removeFavorites. Nothing else leaves the method. The Boolean results of both calls are discarded, and they would only say whether the counts matched anyway. A vanished favorite is therefore just a row that stops existing, and a screen that observes the stored favorites can see that the row is gone but not why.

The remembered number is the worse case, because the information itself is destroyed. When numberExists is false, preferredAction becomes 0 and preferredAddress becomes null on the same object that is then queued for writing. After that point neither the row nor the object says which number was forgotten. Whatever I report has to be captured before those two assignments, so I create the loss record as the first statement inside that branch.

Take a favorite with preferredAction 1 and preferredAddress "555-0100", whose contact now formats only to "555-0199". Under the present lines the row ends up with action 0 and address null, and no other trace remains. Under the new lines the row is written identically, and a subscriber also receives a list with one FavoriteLoss, where removed is false and lostNumber is "555-0100". For a favorite in toRemove the row is deleted as today, and the list holds a FavoriteLoss with removed set to true and lostNumber null.

The obvious tool is a PublishProcessor that emits once per resync, but it loses exactly the events that matter most. The contacts subscription is set up in the init block, so the first resync can probably finish before any screen subscribes. That first run is also the one that finds contacts deleted while the app was not running. A plain BehaviorProcessor of the last result has the opposite flaw, since every reopened screen would show the same message again, and a second resync would overwrite an unseen first one. I therefore keep an accumulating list of pending losses, publish the whole list on each change, and let the UI dismiss the entries it has shown.

Dismissal takes the entries themselves instead of clearing everything. If a resync adds a loss between the moment a screen receives its list and the moment it dismisses that list, a blanket clear would discard something the user never saw. FavoriteLoss is an ordinary class with identity equality, so removing the delivered instances leaves any newer instance pending, even one for the same contact.

The list changes from two sides: the resync adds to it on its own thread, and the UI dismisses from whichever thread it uses. Both go through changePendingLosses, which replaces the list and publishes it under one lock, so the published order matches the order of the changes. The processor is also serialized, because a subscriber may dismiss directly inside its own callback. That call re-enters the lock on the same thread, and the serialized wrapper queues the nested emission instead of interleaving it with the outer one. The cost is that subscribers are called while the lock is held, so a subscriber should not block in its callback waiting for another thread that also dismisses.

Losses need an owner, because a message about one account's favorites makes no sense under another. I read settings.owner once at the start of the resync and store it in each record, and the observable side filters on the owner through the same switchMap over rxSettingsOwner that the other owner-dependent flows use. Losses of the previous owner are hidden after a switch, not dropped, and they reappear when that owner returns. If the owner changes in the middle of a resync, a loss could be attributed to the earlier owner. I accept that, since it affects only a message and not the stored rows.

I record losses after both DAO calls, so a subscriber that reacts by querying the favorites finds the new state, and a DAO call that throws reports nothing. One race remains: if the user deletes the same favorite between the read and the batch delete, it is still reported as lost. The row count from the delete cannot tell which row was already missing, so I leave this alone. An empty result returns early and publishes nothing.

An explicit removed flag is safer than inferring removal from a null lostNumber. A favorite can have a non-zero preferredAction with a null preferredAddress, and clearing it would then look like a deletion. For slow consumers onBackpressureLatest is sufficient, because each emission is the complete pending list. ContactDisplayPresenter uses trackCurrentFavorites, removeFavorite and ensureInFavorites, and none of these is touched.

Tests should subscribe only after a resync and still receive the loss, with the forgotten number intact. They should dismiss a delivered list after a second resync has added an entry, and check that only the new entry remains. They should also switch the owner and back, and confirm that a resync which only refreshes a name publishes nothing new.

@@ -22,6 +22,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,13 @@
     // DBs
     private val mDatabase: FavoritesDatabase = FavoritesDatabase.create(context)
     private val mContactsObserverDisposable: Disposable
+
+    // Losses found by resyncs and not dismissed yet, for all owners. They are declared before the
+    // init block because the subscription made there may start a resync at once.
+    private val mLossesLock = Any()
+    private var mPendingLosses: List<FavoriteLoss> = emptyList()
+    private val mLossesProcessor: FlowableProcessor<List<FavoriteLoss>> =
+        BehaviorProcessor.createDefault<List<FavoriteLoss>>(emptyList()).toSerialized()
 
     init {
         // throttleFirst passes the first contacts emission and drops the others for one second, so
@@ -61,6 +70,10 @@
         // written with one batch DAO call after the loop.
         val toUpdate = LinkedHashSet<FavoriteDataItem>()
         val toRemove = LinkedHashSet<FavoriteDataItem>()
+        // Forgotten numbers are collected here because the favorite itself no longer holds them
+        // after the loop.
+        val owner = settings.owner
+        val numberLosses = mutableListOf<FavoriteLoss>()
 
         for (i in allFavoritesByCurrentOwner.indices) {
             val favorite = allFavoritesByCurrentOwner[i]
@@ -113,6 +126,7 @@
                 // Example: with preferredAction 1 and a preferredAddress that matches none of the
                 // formatted numbers, the action is reset to 0 and the address to null.
                 if (!numberExists) {
+                    numberLosses.add(FavoriteLoss(owner, favorite, false, favorite.preferredAddress))
                     favorite.preferredAction = 0
                     favorite.preferredAddress = null
                     toUpdate.add(favorite)
@@ -124,6 +138,12 @@
         // when their array is empty.
         updateFavorites(toUpdate.toTypedArray())
         removeFavorites(toRemove.toTypedArray())
+
+        // Losses are published after the writes, so a subscriber that queries the favorites in
+        // response finds the new state.
+        val losses = numberLosses + toRemove.map { FavoriteLoss(owner, it, true, null) }
+        if (losses.isEmpty()) return
+        changePendingLosses { it + losses }
     }
 
     /**
@@ -275,6 +295,45 @@
         }.map { it.toSet() }
     }
 
+    /**
+     * Emits what resyncs have taken away from the current owner and nobody has dismissed yet. A
+     * new subscriber gets the pending list at once, and the list is empty when nothing is pending.
+     * Pending losses are kept in memory only.
+     */
+    fun trackLosses(): Flowable<List<FavoriteLoss>> {
+        return rxSettingsOwner.behaviorObservable.toFlowable(BackpressureStrategy.LATEST).switchMap { owner ->
+            mLossesProcessor.onBackpressureLatest().map { losses -> losses.filter { it.owner == owner } }
+        }
+    }
+
+    /**
+     * Only the given entries are dismissed. A loss that was found after the caller received its
+     * list stays pending.
+     */
+    fun dismissLosses(losses: Collection<FavoriteLoss>) {
+        val dismissed = losses.toSet()
+        changePendingLosses { pending -> pending.filter { it !in dismissed } }
+    }
+
+    private fun changePendingLosses(change: (List<FavoriteLoss>) -> List<FavoriteLoss>) {
+        // Publishing under the lock keeps the emissions in the order of the changes.
+        synchronized(mLossesLock) {
+            mPendingLosses = change(mPendingLosses)
+            mLossesProcessor.onNext(mPendingLosses)
+        }
+    }
+
+    /**
+     * If removed is true, the whole favorite was deleted. Otherwise only its remembered call
+     * choice was cleared, and lostNumber is the number it had.
+     */
+    class FavoriteLoss(
+        val owner: String?,
+        val favorite: FavoriteDataItem,
+        val removed: Boolean,
+        val lostNumber: String?
+    )
+
     class FavoritePhoneNumber(val label: String, val formattedNumber: String)
 
     companion object {
